The complaint form tests cover only two paths: one logged-in send and one anonymous send that follows an empty try. Several parts of the form's behaviour are never pinned down. The counter is checked once, for a single Chinese string. A form with a phone number but no content is never tried. Two sends in a row are never tried, and the anonymous case checks only the userId, not what was stored. The counter comment also says "over the limit", which misdescribes what the counter shows. These cases should be covered, so that a regression in the form or in its submission is caught.

The present tests open the complaint form by going from the 我的 tab to 联系我们 and then to 投诉与建议. The first test logs in as user 2, types content and a phone number, and checks the four stored fields. The second test stays logged out, taps send on an empty form, sees the advice_text toast, then types content, sends it, and checks that exactly one complaint exists with a JSON null userId. That covers the happy path and one refusal, but it leaves real gaps in what the form does.

The counter is asserted once, right after setting an eight-character Chinese string, where it reads "8/500". That shows the counter moves once. It does not show that it counts Latin letters, digits and spaces the same way, or that it goes back down when the content shrinks. A counter that only grows, or one that skips spaces, could still pass the current assertion. The comment above that assertion also says the counter shows "characters typed over the limit". That reads as if it counted an excess over 500. It does not: "8/500" is the typed count set against the limit. I fix the comment to say that.

For the counter I write a separate test that stays on one form and sets three contents in turn. "abc 123" is seven characters, counting the space, so it should read "7/500". The Chinese string again reads "8/500". An empty string should bring it to "0/500". The last value assumes the counter is driven by a text watcher that also fires on clearing. That is probably so, since setting the text is already enough to produce "8/500" in the existing test. The form needs no login for this, so the test skips logIn.

The refusal of an empty form is tested only with every field empty. A plausible regression is a check that looks at "any field filled" instead of at the content. That would let a form with only a phone number through. So a new test logs in, types only the phone number, and taps send. It expects the same advice_text toast and a screen that has not finished. It then types content, sends, waits for the screen to finish, and expects exactly one stored complaint. That complaint should carry the new content and the phone number typed before the refusal. As in the anonymous test, the single count is what proves the refused tap sent nothing. An immediate zero check right after the tap would prove little if the request were asynchronous.

The anonymous test checks only that userId is null. It never confirms that the content actually reached the server. I sharpen it by taking the stored object once and asserting both the null userId and the content "登录页打不开". I leave schoolId and mobile unchecked there. No phone number is typed, and what the app sends for a missing school without a login is not something these lines establish.

Nothing shows what happens when one user sends twice. Each test gets its own server, so only one complaint is ever stored, and a submission path that overwrote a single record would go unnoticed. A new test logs in as user 2 and sends two different contents one after the other. It expects two complaints in the order sent, each with userId 2. The store's list is read by index with get(0) already, so ordering by insertion is probably what it keeps. I update the field comment on server to say the complaints list holds each submission in the order sent.

Opening the form, typing content, tapping and waiting is now repeated. So I add a small private static helper, sendFeedback, next to adviceScreen. It goes through adviceScreen, sets the content, taps push_btn and waits for isFinishing. Each call starts again from showTab(personalTab()), because adviceScreen does. Following the same path a second time after the first form has finished is probably fine for follow. I still make the second send go through the full path rather than reuse an activity, because that is how a user would send again.

I leave the two existing tests' flows as they are rather than rewriting them onto the helper. The first test types a phone number as well and asserts the counter mid-way. The second taps an empty form first. Neither fits a content-only helper, and keeping them as they are means no existing check moves or loosens.

For the phone-only case I reuse "13800000002" and the same edit text id phoneEt. The content is a new string, "作业页面加载慢", so a stale value from elsewhere cannot make the assertion pass by accident. In the two-send test the contents are the two strings the other tests already use. The order assertion distinguishes them: under an overwrite bug the list would hold one entry, "登录页打不开", and the size check of 2 fails first.

All assertions use what the file already imports: assertEquals, assertFalse, assertTrue, JsonArray, JsonObject, EditText, TextView and ShadowToast. No new import is needed. The casts on findViewById follow the existing style. Robolectric resets toasts per test, so getTextOfLatestToast in the new refusal test reflects only that test's tap.

Taken together, the header comment at the top no longer matches the file once there are five tests. I extend it with a sentence naming what the rest pin down: the counter as the content changes, the refusal of a phone-only form, and separate storage for each send. I also change "The other" to "Another", since there are now more than two.

To sum up with examples: under the present lines, typing "abc 123" is never checked. With the new test it must give "7/500", and clearing must give "0/500". Under the present lines, a server that kept only the latest complaint would pass every test. With the new test, two sends must leave a list of size 2, with "希望增加作业提醒" first and "登录页打不开" second.

@@ -1,8 +1,9 @@
 /*
  * Tests the complaint form reached from the Personal tab through the contact screen, against a
- * server started per test. One test logs in and checks each field the server stored. The other
+ * server started per test. One test logs in and checks each field the server stored. Another
  * stays logged out: an empty form only shows a toast, and a filled one is stored with a null
- * userId.
+ * userId. The rest pin down the character counter as the content changes, the refusal of a form
+ * that has a phone number but no content, and that each send is stored as its own complaint.
  */
 package net.belterio.jy.jyjy.jobs.personal;
 
@@ -42,7 +43,7 @@
 public class FeedbackTest {
     /**
      * Started in setUp and stopped in tearDown through PersonalSupport; its complaints list is
-     * where the form's submission lands.
+     * where each of the form's submissions lands, in the order sent.
      */
     private StandInServer server;
 
@@ -63,8 +64,8 @@
         AdviceActivity advice = adviceScreen();
 
         ((EditText) advice.findViewById(R.id.edit_edit)).setText("希望增加作业提醒");
-        // The counter shows characters typed over the limit: the content is 8 characters, so
-        // "8/500".
+        // The counter shows the characters typed against the limit: the content is 8 characters,
+        // so "8/500".
         assertEquals("8/500", ((TextView) advice.findViewById(R.id.number_tv)).getText().toString());
         ((EditText) advice.findViewById(R.id.phoneEt)).setText("13800000002");
         tap(advice.findViewById(R.id.push_btn));
@@ -94,8 +95,63 @@
         waitUntil("feedback sent", advice::isFinishing);
         JsonArray complaints = server.store().list("complaints");
         assertEquals(1, complaints.size());
-        // Without a login the userId is stored as JSON null.
-        assertTrue(complaints.get(0).getAsJsonObject().get("userId").isJsonNull());
+        // Without a login the userId is stored as JSON null, and the content still arrives.
+        JsonObject stored = complaints.get(0).getAsJsonObject();
+        assertTrue(stored.get("userId").isJsonNull());
+        assertEquals("登录页打不开", stored.get("content").getAsString());
+    }
+
+    @Test
+    public void theCounterFollowsTheContentAsItChanges() {
+        AdviceActivity advice = adviceScreen();
+        EditText content = (EditText) advice.findViewById(R.id.edit_edit);
+        TextView counter = (TextView) advice.findViewById(R.id.number_tv);
+        // Latin letters, digits and the space count one each, like the Chinese characters do.
+        content.setText("abc 123");
+        assertEquals("7/500", counter.getText().toString());
+        content.setText("希望增加作业提醒");
+        assertEquals("8/500", counter.getText().toString());
+        // Clearing the content brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+    }
+
+    @Test
+    public void aPhoneNumberWithoutContentIsStillRefused() {
+        logIn(server, 2);
+        AdviceActivity advice = adviceScreen();
+        ((EditText) advice.findViewById(R.id.phoneEt)).setText("13800000002");
+        tap(advice.findViewById(R.id.push_btn));
+        // The phone number alone does not make the form sendable.
+        assertEquals(advice.getString(R.string.advice_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+
+        ((EditText) advice.findViewById(R.id.edit_edit)).setText("作业页面加载慢");
+        tap(advice.findViewById(R.id.push_btn));
+        waitUntil("feedback sent", advice::isFinishing);
+        // One complaint only, so the refused try stored nothing; the phone number typed before
+        // the refusal is kept and sent with the content.
+        JsonArray complaints = server.store().list("complaints");
+        assertEquals(1, complaints.size());
+        JsonObject stored = complaints.get(0).getAsJsonObject();
+        assertEquals("作业页面加载慢", stored.get("content").getAsString());
+        assertEquals("13800000002", stored.get("mobile").getAsString());
+    }
+
+    @Test
+    public void eachFeedbackSentIsStoredAsItsOwnComplaint() {
+        logIn(server, 2);
+        sendFeedback("希望增加作业提醒");
+        sendFeedback("登录页打不开");
+
+        // Two complaints, in the order they were sent, both from user 2.
+        JsonArray complaints = server.store().list("complaints");
+        assertEquals(2, complaints.size());
+        assertEquals("希望增加作业提醒", complaints.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("登录页打不开", complaints.get(1).getAsJsonObject().get("content").getAsString());
+        for (int i = 0; i < complaints.size(); i++) {
+            assertEquals(2, complaints.get(i).getAsJsonObject().get("userId").getAsInt());
+        }
     }
 
     /** The complaint form as a user opens it: 我的 tab, 联系我们, 投诉与建议. */
@@ -105,4 +161,15 @@
         ContactUsActivity contact = follow(showTab(personalTab()), R.id.email_linear, ContactUsActivity.class);
         return follow(contact, R.id.advice_constrain, AdviceActivity.class);
     }
+
+    /**
+     * Opens the complaint form from the 我的 tab, types the content alone, sends it and waits for
+     * the screen to close.
+     */
+    private static void sendFeedback(String content) {
+        AdviceActivity advice = adviceScreen();
+        ((EditText) advice.findViewById(R.id.edit_edit)).setText(content);
+        tap(advice.findViewById(R.id.push_btn));
+        waitUntil("feedback sent", advice::isFinishing);
+    }
 }
